When the server rejects a sign-in because the email is unknown or the password is wrong, the sign-in screen only shows a toast. It disappears by itself and does not point at the field that needs correcting. Show these two messages on the field they concern instead of as toasts, and move focus there, so the user knows where to type. The message should stay until the user edits either field or signs in again, and an old one must never sit next to a new one. All other failures should keep their toasts, and the button rules must not change.

Two of the results that loginIn handles concern exactly one input. Code 404 passes email_not_found to showToast, and code 401 passes wrong_password to showToast. Both messages therefore arrive in the same way as mistake_server or the generic mistake text, although the screen knows which field the user has to correct. Once the toast has gone, nothing on the form recalls what was wrong.

The Android text field already has a place for this: the error property of TextView, which draws an icon in the field and shows the message in a small popup. It needs no layout change and no new string, because the two existing resources can be reused as they are. I prefer it to a separate label under each field, which would need layout work outside this class. I also prefer it to keeping the toast next to the field error, because the user would then read the same sentence twice.

I put the display into one helper, showFieldError, which takes the field and the message. It first clears both fields, then requests focus, then sets the error. Focus matters because TextView shows the popup text only while the field is focused; an unfocused field has just the icon. After a tap on the button, focus may still be in the other field, so without the request the user could see an icon with no explanation.

Clearing both fields first keeps the two messages from piling up. If a 404 is followed by a 401, the email field must not keep its old error while the password field gets a new one, because a 401 implies that the email was found. This also helps if the presenter's view state delivers several old results one after another to a recreated view: only the last field error remains. Whether such a replay happens depends on the strategy declared on AuthView, which still has to be checked.

The next question is when an error becomes out of date. The server judges the email and the password as a pair, so a wrong_password message says nothing useful once the email has changed. TextView normally drops its own error when the user types into that same field, but it knows nothing of the other field. Clearing therefore belongs in afterTextChanged, and it has to cover both fields whichever one was edited.

At present the email and password fields each have their own TextWatcher, and the comment above them says that both apply the same rule. Adding the clearing call to each would make two copies of a longer rule that must stay identical. I turn the email watcher into a local fieldsWatcher and register it on both fields instead. The if and else around btnState stay as they are, so the button still follows etFieldsNotEmpty and is restyled only when the state flips.

Take email "a@b" and password "secret" with a 404 result. Today showToast receives the email_not_found text and neither field is marked. With the change, etEmailIn takes focus and carries that text as its error, and no toast appears. If the user then types one more character into the email, afterTextChanged runs, clearFieldErrors sets the error back to null, and the button stays enabled because both fields are still non-blank.

Now take the same input with a 401 result. Today this is again only a toast, with the wrong_password text. With the change, etPasswordIn holds the message and has focus. If the user notices that the address was the mistake and corrects "a@b" to "a@c", the password error disappears as well, although the password was not touched. If the user instead replaces the password with three spaces, the error goes and the button becomes disabled, which is what the existing blank check already asks for.

A second tap without any edit is the remaining case. The watcher does not run then, so the btnSignIn listener calls clearFieldErrors before presenter.signIn. The old message disappears while the new attempt is running and comes back only if the server gives the same answer. If the second attempt ends in a 500, the user sees only the mistake_server toast, without an old password error beside it that would suggest the wrong cause.

clearFieldErrors checks error for null before it resets it. The watcher runs after every change of text, and setting the error makes TextView rework its drawables and request a layout, even when there is nothing to remove. The check keeps ordinary typing free of that work. The helper's parameter is a TextView because error is declared there, so it does not matter which EditText subclass the layout uses.

Several comments have to follow the code. The header speaks of two text watchers that act only when the button state changes, and that stops being true, since the shared watcher also clears errors on each edit. The btnState comment mentions watchers in the plural, and the loginIn comment should say which codes end up on a field. Outside this class nothing needs to change: LoginActivity opens the fragment through newInstance and TAG, and both stay as they are. loginIn now touches the fields, so it needs a live view; Moxy probably delivers results only while the view is attached, but I would check that in the base fragment.

A UI test should pin down four things. A 404 puts the email_not_found text on etEmailIn only, and a 401 puts the wrong_password text on etPasswordIn only, each with focus on that field. A 404 followed by a 401 leaves one error, on the password. An edit in either field clears whichever error is present, and so does a new tap on the button. A 500 still goes through showToast and marks neither field.

@@ -2,10 +2,12 @@
  * Shows the email-and-password sign-in screen and passes sign-in to AuthPresenter, which reports
  * back through the AuthView methods loginIn, showToast and storeUserInfo. The host activity must
  * implement LoginCallback. It is captured in onAttach and used to open the forgot-password and
- * sign-up screens and to go back. Two text watchers keep the sign-in button's look and
- * clickability in step with whether both fields hold non-blank text, and btnState lets them act
- * only when that changes. A 200 result saves the token, and storeUserInfo later saves the bonus
- * and full name and closes the activity with RESULT_OK.
+ * sign-up screens and to go back. One text watcher, shared by both fields, keeps the sign-in
+ * button's look and clickability in step with whether both hold non-blank text; btnState lets it
+ * restyle the button only when that changes. The same watcher drops a field error on any edit. A
+ * 404 or 401 result is shown on the email or password field; the other errors are toasts. A 200
+ * result saves the token, and storeUserInfo later saves the bonus and full name and closes the
+ * activity with RESULT_OK.
  */
 package ru.cymeza.newradio.ui.fragment.login
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -53,7 +56,7 @@
     private val AUTH_TYPE = "rerequest"
 
     /**
-     * True while the sign-in button is shown as enabled; the watchers compare against it so the
+     * True while the sign-in button is shown as enabled; the watcher compares against it so the
      * colours are reset only when the state flips.
      */
     private var btnState = false
@@ -87,6 +90,7 @@
         }
 
         btnSignIn.setOnClickListener {
+            clearFieldErrors()
             presenter.signIn(etEmailIn.text.toString(), etPasswordIn.text.toString())
         }
 
@@ -94,10 +98,12 @@
         // disabled and unclickable until both fields are filled.
         setBtnStateChange(false)
 
-        // Both watchers apply the same rule, so editing either field re-checks both; for example,
+        // Both fields share this watcher, so editing either one re-checks both; for example,
         // email "a@b" with password "   " counts as empty and keeps the button disabled.
-        etEmailIn.addTextChangedListener(object: TextWatcher {
+        val fieldsWatcher = object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // The server judged the pair, so a change to either field outdates its verdict.
+                clearFieldErrors()
                 if(etFieldsNotEmpty()){
                     if(!btnState)
                         setBtnStateChange(true)
@@ -109,23 +115,9 @@
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-        etPasswordIn.addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if(etFieldsNotEmpty()){
-                    if(!btnState)
-                        setBtnStateChange(true)
-                }
-                else {
-                    if(btnState)
-                        setBtnStateChange(false)
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        }
+        etEmailIn.addTextChangedListener(fieldsWatcher)
+        etPasswordIn.addTextChangedListener(fieldsWatcher)
 
         btnBackAuth.setOnClickListener{
             loginCallback.backPressed()
@@ -174,9 +166,30 @@
     }
 
     /**
+     * Skips fields without an error, because this runs on every text change.
+     */
+    private fun clearFieldErrors() {
+        if(etEmailIn.error != null)
+            etEmailIn.error = null
+        if(etPasswordIn.error != null)
+            etPasswordIn.error = null
+    }
+
+    /**
+     * Marks one field with the message and clears the other, so at most one error is shown.
+     */
+    private fun showFieldError(field: TextView, message: String) {
+        clearFieldErrors()
+        // The error text pops up only on a focused field; otherwise just the icon is drawn.
+        field.requestFocus()
+        field.error = message
+    }
+
+    /**
      * Maps the server status to an outcome: 200 stores the token and shows nothing, each listed
      * error code gets its own message, and any other code, such as 403, gets the generic mistake
-     * message.
+     * message. The messages for 404 and 401 appear on the email and password fields, the others
+     * as toasts.
      */
     override fun loginIn(code: Int, token: String?) {
         Log.d(TAG, "loginIn $code")
@@ -189,7 +202,7 @@
                 showToast(getString(R.string.dont_find_all_fields))
             }
             404 -> {
-                showToast(getString(R.string.email_not_found))
+                showFieldError(etEmailIn, getString(R.string.email_not_found))
             }
             500 -> {
                 showToast(getString(R.string.mistake_server))
@@ -198,7 +211,7 @@
                 showToast(getString(R.string.enter_in_acc_via_soc))
             }
             401 -> {
-                showToast(getString(R.string.wrong_password))
+                showFieldError(etPasswordIn, getString(R.string.wrong_password))
             }
             else -> {
                 showToast(getString(R.string.mistake))
